The schema check repeats the same read, compare and report sequence four times. Each table copies the mismatch message format and has its own "Found" variable, and the last table inverts the test. Adding or renaming a table means copying that block again and keeping the message text consistent by hand. The check should state each table's comparison once, with results and messages unchanged.

validateSchema builds an expected TableInfo for SafeItem, SafeItemField, IndexWordEntry and SafeItemKey in turn. For each one it calls TableInfo.read with the table name and compares the two with equals. On a mismatch it returns a ValidationResult(false, ...) whose message is the table name, the entity class in parentheses, ").\n Expected:\n", the expected table, "\n Found:\n" and the found table. The first three blocks test for inequality and return early. The SafeItemKey block tests for equality, returns the valid result inside the if, and puts the failure after it. The message concatenation therefore appears four times with only the names varying, and the last block reads differently from the rest.

I want one private static helper that takes the database, the expected TableInfo, the table name and the entity class name. It reads the table, returns null when it matches, and otherwise returns the invalid result with the same concatenation. Each table then needs one call and a null check that returns early. After the last table, the method returns ValidationResult(true, null). I considered having the helper always return a ValidationResult and checking its validity flag. A null return keeps the helper to what the method already uses: the ValidationResult constructor, TableInfo.read and equals. The table name stays a separate argument instead of being embedded in one description string, because read needs it too. That way the name used for reading and the name shown in the message cannot drift apart.

Order and early exit must not change. Each expected TableInfo is still built just before its comparison, and the helper runs right after it. So when SafeItem mismatches, SafeItemField is never read, just as now. The column, foreign key and index definitions stay as they are. So do createAllTables and the validateSchema doc comment, which stays accurate: first mismatch returns an invalid result showing expected and found, and a valid result with a null message only when all four match. The entity class strings are passed exactly as they appear in the current literals, so the messages stay character for character the same.

Take a database where SafeItem matches and SafeItemField lacks index_SafeItemField_item_id. Today the method returns invalid with a message starting "SafeItemField(studio.solsanor.onesafe.storage.model.RoomSafeItemField).\n Expected:\n", then the expected table, "\n Found:\n" and the table read back. With the helper, the call for SafeItemField gets a non-null result carrying the same string, and the method returns it without reading IndexWordEntry. For a database made by createAllTables, all four calls return null and the method returns ValidationResult(true, null), exactly as the final equality branch does now.

A test should run validateSchema against a freshly created schema and expect a valid result with a null message. It should also alter one table at a time, for example by dropping an index on SafeItemField or adding one to SafeItemKey, and assert the exact message text. That pins the concatenation and confirms the last table still reports its mismatch, not a false valid.

@@ -285,9 +285,9 @@
         itemIndices.add(new Index("index_SafeItem_deleted_parent_id", false, Arrays.asList("deleted_parent_id"), Arrays.asList("ASC")));
         itemIndices.add(new Index("index_SafeItem_consulted_at", false, Arrays.asList("consulted_at"), Arrays.asList("ASC")));
         TableInfo itemTable = new TableInfo("SafeItem", itemColumns, itemForeignKeys, itemIndices);
-        TableInfo itemTableFound = TableInfo.read(sqlDatabase, "SafeItem");
-        if (!itemTable.equals(itemTableFound)) {
-            return new ValidationResult(false, "SafeItem(studio.solsanor.onesafe.storage.model.RoomSafeItem).\n Expected:\n" + itemTable + "\n Found:\n" + itemTableFound);
+        ValidationResult itemMismatch = checkTable(sqlDatabase, itemTable, "SafeItem", "studio.solsanor.onesafe.storage.model.RoomSafeItem");
+        if (itemMismatch != null) {
+            return itemMismatch;
         }
         Column fieldId = new Column("id", "BLOB", true, 1, null, 1);
         Column fieldEncName = new Column("enc_name", "BLOB", false, 0, null, 1);
@@ -321,9 +321,9 @@
         HashSet fieldIndices = new HashSet(1);
         fieldIndices.add(new Index("index_SafeItemField_item_id", false, Arrays.asList("item_id"), Arrays.asList("ASC")));
         TableInfo fieldTable = new TableInfo("SafeItemField", fieldColumns, fieldForeignKeys, fieldIndices);
-        TableInfo fieldTableFound = TableInfo.read(sqlDatabase, "SafeItemField");
-        if (!fieldTable.equals(fieldTableFound)) {
-            return new ValidationResult(false, "SafeItemField(studio.solsanor.onesafe.storage.model.RoomSafeItemField).\n Expected:\n" + fieldTable + "\n Found:\n" + fieldTableFound);
+        ValidationResult fieldMismatch = checkTable(sqlDatabase, fieldTable, "SafeItemField", "studio.solsanor.onesafe.storage.model.RoomSafeItemField");
+        if (fieldMismatch != null) {
+            return fieldMismatch;
         }
         // IndexWordEntry's id is an INTEGER primary key, matching its AUTOINCREMENT column, while
         // the other three tables use BLOB ids.
@@ -343,9 +343,9 @@
         wordEntryIndices.add(new Index("index_IndexWordEntry_item_match", false, Arrays.asList("item_match"), Arrays.asList("ASC")));
         wordEntryIndices.add(new Index("index_IndexWordEntry_field_match", false, Arrays.asList("field_match"), Arrays.asList("ASC")));
         TableInfo wordEntryTable = new TableInfo("IndexWordEntry", wordEntryColumns, wordEntryForeignKeys, wordEntryIndices);
-        TableInfo wordEntryTableFound = TableInfo.read(sqlDatabase, "IndexWordEntry");
-        if (!wordEntryTable.equals(wordEntryTableFound)) {
-            return new ValidationResult(false, "IndexWordEntry(studio.solsanor.onesafe.storage.model.RoomIndexWordEntry).\n Expected:\n" + wordEntryTable + "\n Found:\n" + wordEntryTableFound);
+        ValidationResult wordEntryMismatch = checkTable(sqlDatabase, wordEntryTable, "IndexWordEntry", "studio.solsanor.onesafe.storage.model.RoomIndexWordEntry");
+        if (wordEntryMismatch != null) {
+            return wordEntryMismatch;
         }
         // SafeItemKey's id is both its primary key and a foreign key to SafeItem.id, so each item
         // has at most one key row, and that row is removed along with the item.
@@ -358,11 +358,24 @@
         keyForeignKeys.add(new ForeignKey("SafeItem", "CASCADE", "NO ACTION", Arrays.asList("id"), Arrays.asList("id")));
         // SafeItemKey declares no indices, so an empty set is expected.
         TableInfo keyTable = new TableInfo("SafeItemKey", keyColumns, keyForeignKeys, new HashSet(0));
-        TableInfo keyTableFound = TableInfo.read(sqlDatabase, "SafeItemKey");
-        if (keyTable.equals(keyTableFound)) {
-            return new ValidationResult(true, null);
-        }
-        return new ValidationResult(false, "SafeItemKey(studio.solsanor.onesafe.storage.model.RoomSafeItemKey).\n Expected:\n" + keyTable + "\n Found:\n" + keyTableFound);
+        ValidationResult keyMismatch = checkTable(sqlDatabase, keyTable, "SafeItemKey", "studio.solsanor.onesafe.storage.model.RoomSafeItemKey");
+        if (keyMismatch != null) {
+            return keyMismatch;
+        }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Reads tableName from sqlDatabase and compares it with expected. Returns null when they
+     * match, otherwise an invalid result naming the table and its entity class and showing the
+     * expected and found tables.
+     */
+    private static ValidationResult checkTable(SupportSQLiteDatabase sqlDatabase, TableInfo expected, String tableName, String entityClass) {
+        TableInfo found = TableInfo.read(sqlDatabase, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 
     @Override // AccessibilityViewCommand
